Text translation only runs one way: from the current source language into the current target language. In a two-person conversation the other speaker answers in the target language, and there is no way to have that answer translated back short of rewriting the shared language settings around the call. Callers should be able to ask for a translation from the target language back to the source language. It should be shown, reported and spoken as a normal translation is, with a voice of the source language. The selected pair must stay as it is, and existing translation calls must behave as they do today.

AITranslationManager holds a pair of languages, but textTranslation uses that pair in one direction only. On the Microsoft branch the language it translates into is always built from mToLanguage, with "en" as the fallback. On the AISpark branch the source is always built from mLanguage and the target from mToLanguage. The function has no parameter that could turn this around. Its lang argument looks like a candidate, but it only helps to select the AISpark branch when it equals 2, and it says nothing about direction.

This matters because a pair of languages normally means two people talking. Suppose the raw codes format to "ja" for the source and "en" for the target on the Microsoft branch. The first speaker's sentence goes to translate with tlang "en", which is right. When the second speaker answers "Good morning", textTranslation again computes tlang "en", so English is translated into English and spoken with the voice of the target entry. The person who needs Japanese gets nothing useful.

A caller could try to work around this, since mLanguage, mToLanguage and the two entries are public variables: swap them, call textTranslation and swap them back. That is fragile. The Microsoft branch computes tlang before the request but calls getToLanguageTranslationData inside the result callback. If the caller restores the pair as soon as textTranslation returns, and the result arrives later, the Japanese text is spoken with the English entry's voice. If the caller waits for the callback instead, a packet that arrives in between can write new codes, which the restore then overwrites.

For the same reason I do not want a public operation that swaps the held pair permanently. The pair is shared singleton state that is filled from device packets, and other readers probably take it to mean what the device selected. Which way a sentence goes is a property of that one sentence, so it belongs to the call. The state stays untouched, and two calls in opposite directions do not disturb each other's choice of languages.

The remaining question is how to expose it. A trailing Boolean on textTranslation would be short, but it changes the method's compiled signature, and any Java caller has to pass every argument of a Kotlin function with defaults. A separate function, replyTranslation, with the same three parameters as textTranslation, avoids that and reads better where it is called than a bare true. textTranslation keeps its signature and its default for lang. VoiceManagerV2 calls init and setTranslationLanguage on this object, and both keep their signatures too.

Both public functions delegate to a private translateBetween, which takes the side it translates from and the side it translates to. I use a small private enum, Side, with SOURCE and TARGET, so that the two delegating calls state the direction in words. Copying the whole when block into the new function would be the alternative, but then the SDK reset, the order of the sends and the conditions for each backend would have to be maintained twice.

Each side has its own raw code and its own fallback: mLanguage goes with "zh" and mToLanguage goes with "en". These pairings are already written out for each backend where the packet is resolved, and again where the text is translated, except that the Microsoft branch there has only the one for mToLanguage. A reversed direction would need them written out again, and mixing up a code with the wrong fallback would be easy to miss. So microsoftCode and aiSparkCode each map a Side to its formatted code, and the packet resolution uses them as well. It passes the same arguments as before, so lang and toLang come out the same.

With the new functions, the earlier example works as follows. textTranslation passes Side.TARGET as the destination, microsoftCode gives "en", and nothing differs from today. replyTranslation passes Side.SOURCE, microsoftCode formats mLanguage and gives "ja", and translate receives the answer with tlang "ja". The voice has to follow the same side, so languageDataOf returns getLanguageTranslationData for SOURCE and getToLanguageTranslationData for TARGET. I keep that lookup inside the result callback, where it is now, so the forward direction reads the entry at the same moment as before.

On the AISpark branch it is enough to fill translated and targetLang from the two sides. With "cn" as source and "en" as target, the present code always goes from "cn" to "en", while a reply goes from "en" to "cn". One side is "cn" in either case, so a single direct call is made. If neither side is "cn", for instance "ja" and "ko", a reply goes from "ko" to "cn" and then from "cn" to "ja". The detour through "cn" needs no code of its own for the reverse direction, because the condition treats both sides alike.

Before any packet has been read, both raw codes are -1. The formatters then probably return the fallback they are given, so a reply would aim at "zh" where a forward translation aims at "en". That is consistent with the fallbacks in use today, and I leave them alone. The Microsoft voice for an unset source comes from getLanguageTranslationData, which falls back to the app locale. Whether the AISpark service accepts "zh" as a target as readily as "cn" still has to be checked, but the forward direction already passes the same fallback as a source.

Some behaviour carries over on purpose. A reply is first sent through sendTranslationResult, just like any other source text, so the display gets it the same way. If neither backend feature is enabled and lang is not 2, a reply also stops after that first send, and its callback is never called. I keep this identical in both directions and leave the description of it on translateBetween, where the decision is made. The comments about the raw codes and about the voice need rewording, because they mention only the forward case.

A test should fix a pair with two distinct codes and check both directions on each backend. For Microsoft, it should pin the language passed to translate and the voice passed to speak, including a pair that changes between request and result. For AISpark, it should cover a pair that contains "cn" and one that does not, and check the order of the languages. It should also assert that mLanguage, mToLanguage and both entries are unchanged after a reply, and that textTranslation gives the same arguments as before.

@@ -4,8 +4,10 @@
  * AISparkChainManager. setTranslationLanguage reads raw language codes from a BleRecordPacket and
  * resolves them to entries of getTranslationLanguageList. The two getters return those entries, or
  * fall back to the app locale when none was resolved. textTranslation sends the source text to
- * VoiceManagerV2, translates it, passes the result to the callback and speaks it. init must run
- * first, because mApp is lateinit and reading it earlier throws.
+ * VoiceManagerV2, translates it, passes the result to the callback and speaks it.
+ * replyTranslation does the same in the opposite direction, from the target language back to the
+ * source language, and leaves the held pair as it is. init must run first, because mApp is
+ * lateinit and reading it earlier throws.
  */
 package com.telnevio.smartv3.biz.voice.v2
 
@@ -36,8 +38,8 @@
     var mLanguageTranslationData: LanguageTranslationData? = null
     var mToLanguageTranslationData: LanguageTranslationData? = null
     /**
-     * Raw codes copied from the last packet; -1 until one is read, and textTranslation formats
-     * them again for each call.
+     * Raw codes copied from the last packet; -1 until one is read. textTranslation and
+     * replyTranslation format them again for each call and never write to them.
      */
     var mLanguage = -1
     var mToLanguage = -1
@@ -72,13 +74,13 @@
         }
         when {
             DeviceFeatures.isMicrosoftTranslation() -> {
-                lang = Languages.formatMicrosoftTargetLang(mLanguage, "zh")
-                toLang = Languages.formatMicrosoftTargetLang(mToLanguage, "en")
+                lang = microsoftCode(Side.SOURCE)
+                toLang = microsoftCode(Side.TARGET)
             }
 
             DeviceFeatures.isAISparkTranslation() -> {
-                lang = Languages.formatAISparkTargetLang(mLanguage, "zh")
-                toLang = Languages.formatAISparkTargetLang(mToLanguage, "en")
+                lang = aiSparkCode(Side.SOURCE)
+                toLang = aiSparkCode(Side.TARGET)
             }
         }
         // firstOrNull yields null when no entry's rtasrLanguage matches, which the getters treat
@@ -87,32 +89,68 @@
         mToLanguageTranslationData = getTranslationLanguageList().firstOrNull { it.rtasrLanguage == toLang }
     }
 
+    /** One side of the held language pair. */
+    private enum class Side { SOURCE, TARGET }
+
+    // Each side keeps its own raw code and its own default, whichever way a translation runs.
+    private fun microsoftCode(side: Side): String = when (side) {
+        Side.SOURCE -> Languages.formatMicrosoftTargetLang(mLanguage, "zh")
+        Side.TARGET -> Languages.formatMicrosoftTargetLang(mToLanguage, "en")
+    }
+
+    private fun aiSparkCode(side: Side): String = when (side) {
+        Side.SOURCE -> Languages.formatAISparkTargetLang(mLanguage, "zh")
+        Side.TARGET -> Languages.formatAISparkTargetLang(mToLanguage, "en")
+    }
+
+    private fun languageDataOf(side: Side): LanguageTranslationData = when (side) {
+        Side.SOURCE -> getLanguageTranslationData()
+        Side.TARGET -> getToLanguageTranslationData()
+    }
+
+    /**
+     * Translates from the source language to the target language; lang is described at
+     * translateBetween.
+     */
+    fun textTranslation(text: String, mAICallback: AIModelManagerV2.OnAIModelCallback, lang: Int = -1) {
+        translateBetween(text, Side.SOURCE, Side.TARGET, mAICallback, lang)
+    }
+
+    /**
+     * Translates the other speaker's answer from the target language back to the source language
+     * and speaks it with a voice of the source language. The held pair is only read, so a later
+     * textTranslation still runs from source to target.
+     */
+    fun replyTranslation(text: String, mAICallback: AIModelManagerV2.OnAIModelCallback, lang: Int = -1) {
+        translateBetween(text, Side.TARGET, Side.SOURCE, mAICallback, lang)
+    }
+
     /**
      * lang is read only at the AISpark branch, where 2 also selects it; if both feature checks
      * fail and lang is not 2, nothing past the first send happens and the callback is never
      * called.
      */
-    fun textTranslation(text: String, mAICallback: AIModelManagerV2.OnAIModelCallback, lang: Int = -1) {
+    private fun translateBetween(text: String, from: Side, to: Side, mAICallback: AIModelManagerV2.OnAIModelCallback, lang: Int) {
         VoiceManagerV2.sendTranslationResult(text)
         when {
             DeviceFeatures.isMicrosoftTranslation() -> {
-                val tlang = Languages.formatMicrosoftTargetLang(mToLanguage, "en")
+                val tlang = microsoftCode(to)
                 // The SDK is reset before every request.
                 MicrosoftSDKManage.instance.reset()
                 MicrosoftSDKManage.instance.translate(text, tlang) { translate ->
                     DcsTtsPlayer.stop()
                     VoiceManagerV2.sendTranslationResultOutput(translate)
                     mAICallback.onComplete(translate)
-                    // The voice comes from the target entry, which falls back to the locale when
-                    // no target was set.
-                    val toTranslation = getToLanguageTranslationData()
+                    // The voice comes from the entry of the side translated into, which falls back
+                    // to the locale when that side was not set.
+                    val toTranslation = languageDataOf(to)
                     MicrosoftSDKManage.instance.speak(translate, toTranslation.ttsViuceName)
                 }
             }
 
             DeviceFeatures.isAISparkTranslation() || lang == 2 -> {
-                val translated = Languages.formatAISparkTargetLang(mLanguage, "zh")
-                val targetLang = Languages.formatAISparkTargetLang(mToLanguage, "en")
+                val translated = aiSparkCode(from)
+                val targetLang = aiSparkCode(to)
 
                 // When neither side is "cn", the text is translated in two calls, source to "cn"
                 // and then "cn" to target; otherwise a single direct call is made.
